A client's position can be read from this class, but nothing answers the obvious question of how far a client is from a point or from another client. Code that needs this must read the raw coordinates, guard each read against an unknown position, and supply its own spherical math. That is easy to get wrong near the antimeridian or when a position is missing. The class should give the distance in meters to a coordinate and to another client. It should also give a simple yes/no check for whether another client is within a radius, which answers no rather than failing when a position is unknown.

The position state of a client is five fields: `longitude`, `latitude`, `accuracy`, `method` and `locateTime`. Whether the position counts as known is decided only by `hasPosition()`, which compares `accuracy` against the `Integer.MAX_VALUE` sentinel. `getLatitude()`, `getLongitude()` and `getHeight()` throw `IllegalStateException("position is unknown")` while that check fails. That is the whole position API: raw numbers plus a guard.

The map screen probably already does the guard-and-read dance by hand. It calls `hasPosition()` and then `getLatitude()`/`getLongitude()` to test a bounding box. Any question about proximity, such as whether the followed user is near me or how far away a colleague is, would have to repeat that pattern and bring its own formula. The class that owns the position and its "unknown" sentinel is the natural place to compute distances, because only it knows when the coordinates are meaningful. Outside code must go through throwing getters.

I want two throwing distance methods and one non-throwing predicate. `distanceTo(double latitude, double longitude)` measures from this client to a coordinate. `distanceTo(ClientData other)` measures between two clients. Both return meters and throw `IllegalStateException` with the same "position is unknown" text the coordinate getters use when this client has no position. For the client-to-client case, an unknown position on the other side gets its own message, "position of other client is unknown", so a caller can tell which side was missing. A null `other` gets `IllegalArgumentException("null param")`, the same wording the constructors use for a null descriptor.

The throwing versions match how the getters behave, but for "is X near Y" checks an exception is the wrong answer. A client without a fix is simply not known to be near anything. So `isWithin(ClientData other, double radiusMeters)` returns false when either client lacks a position, and it treats a null `other` the same way. Otherwise it compares the distance with `<=` against the radius, so a radius of 0 matches two clients standing on exactly the same coordinate. A negative or NaN radius is a caller bug, and it throws `IllegalArgumentException`. I write that check as `!(radiusMeters >= 0)` so NaN is caught too.

For the coordinate overload I validate the input: latitude must lie in -90..90 and longitude in -180..180. Again I use negated comparisons, so NaN fails. I do not validate the stored coordinates. They come from a `PositionDescriptor` or from the stream, and rejecting them here would make a distance call fail for data the class already accepts everywhere else. The formula tolerates any finite values anyway. The coordinates are presumably degrees, judging by how they feed a map bounding box, and the javadoc says degrees.

For the math I use the haversine formula on a sphere rather than the spherical law of cosines or an equirectangular approximation. The law of cosines loses precision for points a few meters apart, because it takes the arccosine of a value very close to 1. That is exactly the range where clients in the same building or vehicle will sit. The equirectangular shortcut goes wrong over long distances and across the poles. Haversine is stable at both ends and needs nothing beyond `Math`. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and far heavier than this class warrants, and a mobile fix is usually off by tens of meters anyway. The mean earth radius goes into a private constant, `EARTH_RADIUS_METERS = 6371008.8`, next to the logger, and all three public methods funnel into one private static helper at the end of the class.

The helper has one numeric trap. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1, and then `Math.asin(Math.sqrt(a))` would return NaN. I clamp with `Math.min(1.0, a)` and leave a comment saying why. The antimeridian needs no special handling. The longitude difference enters only through `sin(dLon / 2)` squared, so a difference of -358 degrees gives the same value as 2 degrees.

Now some concrete values. Take a client whose stored position is latitude 0, longitude 0, with accuracy 25. Today the only way to measure from it to latitude 1, longitude 0 is to call both getters and do the math yourself. With the new method, `distanceTo(1, 0)` computes a `dLat` of about 0.0174533 radians. `a` is then sin² of 0.00872665, about 7.615e-5, and the result is 2 × 6371008.8 × 0.00872665, about 111195 meters. The same call on a client after `updatePosition(null)` throws `IllegalStateException("position is unknown")`, just as `getLatitude()` does. `distanceTo(91, 0)` on the positioned client throws `IllegalArgumentException("coordinate out of range")`. The antimeridian case is one client at latitude 0, longitude 179 and another at latitude 0, longitude -179. `distanceTo(other)` gives about 222390 meters, not the roughly 39.8 million a naive longitude difference would suggest.

For `isWithin`, two clients at the same coordinate with radius 0 give true. If one of them has accuracy `Integer.MAX_VALUE`, the answer is false without an exception, whatever its stored coordinates happen to be. A radius of -1 throws whether or not the positions are known, because the argument check comes first. That keeps a bad radius from slipping through silently just because a client had no fix at that moment.

Nothing existing changes behaviour. The getters, `hasPosition()`, the two serialization paths and the field order stay exactly as they are. The new methods read the fields directly instead of through the throwing getters, because they already check `hasPosition()` themselves. Two comments need updating to stay accurate. The class header comment gains a sentence on the distance helpers and their throwing rules. The javadoc above `getLongitude()`, which lists what requires a known position, now names the distance methods as well, while `isWithin` documents its own non-throwing behaviour.

A test should pin down several things. The one-degree meridian case should come out at about 111195 m within a small tolerance. The distance from a point to itself should be exactly 0. The antimeridian pair should give the short distance. An antipodal pair, such as 0,0 and 0,180, should give about half the circumference, roughly 20015 km, and not NaN. `distanceTo` should throw `IllegalStateException` on each side separately, and `IllegalArgumentException` for a null other and for out-of-range or NaN coordinates. `isWithin` should return false for an unknown position and for a null other, should include the boundary, so a distance equal to the radius gives true, and should reject negative and NaN radii.

@@ -6,6 +6,8 @@
  * longitude and height getters throw. serializeTo and the InputStream constructor use the same
  * field order: descriptor, longitude, latitude, accuracy, method, locate time. updateDescriptor
  * copies values into the held descriptor and clears the cached rights when the group changes.
+ * distanceTo gives the great-circle distance in meters to a coordinate or to another client and
+ * throws like the coordinate getters while a position is unknown; isWithin answers false instead.
  */
 package de.zaldevex.telco.voip.api.clients;
 
@@ -36,6 +38,9 @@
     public static final String CLASS_VERSION="6.4.3";
 
     private static final Log log = LogFactory.getLog(ClientData.class);
+
+    /** mean earth radius used for the great-circle distance, in meters */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private ClientDescriptor descriptor;
     private double longitude;
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Longitude, latitude and height require a known position. Accuracy, method and locate time
-     * can be read at any time and return the sentinels while no position is known.
+     * Longitude, latitude, height and the distanceTo methods require a known position. Accuracy,
+     * method and locate time can be read at any time and return the sentinels while no position
+     * is known.
      */
     public double getLongitude() {
         if (!hasPosition()) {
@@ -297,6 +303,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Great-circle distance from this client's position to the given coordinate, in meters. The
+     * coordinate is taken in degrees, latitude within -90..90 and longitude within -180..180.
+     * 
+     * @throws IllegalStateException
+     *             while this client's position is unknown
+     * @throws IllegalArgumentException
+     *             if the coordinate is out of range or not a number
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("position is unknown");
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("coordinate out of range");
+        }
+
+        return greatCircleDistance(this.latitude, this.longitude, latitude, longitude);
     }
 
     public void updatePosition(PositionDescriptor position) {
@@ -348,6 +374,47 @@
         return (this.accuracy != Integer.MAX_VALUE);
     }
 
+    /**
+     * Great-circle distance between the positions of this client and another one, in meters.
+     * 
+     * @throws IllegalArgumentException
+     *             if other is null
+     * @throws IllegalStateException
+     *             while the position of either client is unknown
+     */
+    public double distanceTo(ClientData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("null param");
+        }
+        if (!hasPosition()) {
+            throw new IllegalStateException("position is unknown");
+        }
+        if (!other.hasPosition()) {
+            throw new IllegalStateException("position of other client is unknown");
+        }
+
+        return greatCircleDistance(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether another client is at most radiusMeters away. Unlike distanceTo this does not
+     * throw for an unknown position: if either client has none, or other is null, the answer is
+     * false.
+     * 
+     * @throws IllegalArgumentException
+     *             if radiusMeters is negative or not a number
+     */
+    public boolean isWithin(ClientData other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("negative radius");
+        }
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+
+        return greatCircleDistance(this.latitude, this.longitude, other.latitude, other.longitude) <= radiusMeters;
+    }
+
     public SessionController getSession() {
         return this.callingSession;
     }
@@ -446,4 +513,16 @@
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
     }
+
+    /**
+     * haversine formula on a sphere of EARTH_RADIUS_METERS; all coordinates in degrees
+     */
+    private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for antipodal points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
